Storing one broker in an empty MQTT forwarding response makes it claim 15 brokers, and an index that is refused leaves the same false count behind. A count higher than the number of brokers held breaks printing and fails lookups with a raw array error.

The count should reach only as far as the highest position stored or the count set explicitly. Brokers should be storable one after another up to the limit of 15, whatever the response already holds. A refused index must change nothing. Printing must always work, and lookups beyond the held brokers should report the usual invalid index error.

The response holds two facts that have to agree: brokerCount and the mqttBrokers array. The field comment says openly that they are kept apart, and the constructor stores both as given. That is a workable design as long as every method that touches a slot respects both values. Three of them do not: the element setter, the element getter and the printing loop.

The setter is the worst of them. When the array is null or has length zero, it allocates MQTTBROKERS_MAX_LENGTH slots and sets brokerCount to the same constant. The caller asked to store one broker, yet the response now says it has 15, and 14 of those are null. The cause is that the method treats capacity and use as the same number, although the class has a separate field for use.

This matters beyond the object itself. The serializer takes its count from getBrokerCount() and fetches brokers through getMqttBrokersElement, so an inflated count probably turns into empty broker entries in the message, or into a failure on the first null. Either way, a caller who builds a response by storing elements has to know to correct the count by hand afterwards.

The order of the steps makes it worse. The allocation happens before the index is tested, so calling the setter with index 20 on an empty response throws IndexOutOfBoundsException, as it should, but leaves behind a 15-slot array and a count of 15. A caller who catches that exception holds a response that has changed although nothing was stored. The index has to be judged before anything is written.

The obvious small fix is to set the count to index + 1 when the array is created and leave the rest alone. That breaks a use that works today: storing at 0 and then at 1 on an empty response. After the first store the count would be 1, and the present test, index below brokerCount, would refuse the second. So an honest count requires that the setter can also move the count forward, up to the limit of 15.

Once the setter can extend, I see no good reason to restrict that to arrays it created itself. Telling the two apart would need another field, and the result would be a setter whose rules depend on the history of the object. So a response holding one broker accepts index 1 as well, where it now throws. That is a visible widening, and the method comment should state it.

I keep the full-size allocation instead of growing slot by slot. The limit is small, one copy at most is ever needed, and after a first store on an empty response the array still has 15 slots, as now. The price is that a short array handed in by a caller gets replaced once it runs out of room, so a reference the caller kept stops following later stores. That deserves a sentence in the comment too.

An explicit count should survive. The parser calls setBrokerCount before setMqttBrokers, so a count that runs ahead of the array is a normal passing state, and setBrokerCount must not start throwing or trimming. In the same spirit, the element setter only raises the count when the new index lies at or beyond it. If someone sets a count of 3 on an empty response and stores at 0, the count stays 3 and the other two slots read as null.

For the getter and the printing loop I want one shared answer to the question of which slots are both counted and present: the smaller of brokerCount and the array length, zero for a null array, and never negative. Putting it in one private method keeps the three users from drifting apart again. The alternative, clamping the count in the constructor, would not help, because setBrokerCount can reopen the gap at any moment.

Take a response built with the constructor from a count of 3 and an array holding one broker. Today getMqttBrokersElement(1) passes the test 1 < 3 and then fails on the array access with ArrayIndexOutOfBoundsException. With the shared bound the usable range is one slot, so the same call lands in the existing branch and throws IndexOutOfBoundsException with "Invalid Index: 1". The old exception is a subclass of the new one, so only a handler for the narrower type would notice.

Printing the same object today writes the first broker and then throws when the loop reaches index 1, which is a poor trait in something used mostly for diagnosis. With the new bound it prints a brokerCount of 3 followed by one broker, so the mismatch can be read off the text. I considered printing null for the missing positions, but that would make an absent slot look like an empty one, and a corrupt count could produce an enormous string.

For the setter, take an empty response and store a broker at index 0. Now the count becomes 15; afterwards it becomes 1. A following store at 3 gives a count of 4, with positions 1 and 2 null. Storing at 15 is refused on that response and the count remains 4. Filling in descending order also works: 2, then 1, then 0 leaves a count of 3.

Two corners need care. If the count was lowered below the array length, slots beyond it may still hold old brokers, and a store further on would bring them back into range; I clear the ones passed over, so that they read as null. And since the constructor does not check its array, one longer than 15 can exist. An index inside its counted part is accepted today, so the refusal has to apply only to indices that are past the limit and also outside the slots in use.

Tests should pin the count after a single store, after a store that skips positions and after a refused index, checking that the array is unchanged in the last case. They should also cover extending a response that already holds a broker, keeping an explicit higher count, clearing passed-over slots after the count was lowered, and printing and looking up with a count above the array length. The comments on the field, the constructor and the getter describe the present behaviour, so they have to change along with it.

@@ -13,8 +13,9 @@
     public static final int MQTTBROKERS_MIN_LENGTH = 0;            // minimum number of elements 
 
     /**
-     * The count is kept apart from the array length; readers and toString walk brokerCount
-     * entries, not mqttBrokers.length.
+     * The count is kept apart from the array length, because the array may have spare slots and
+     * the count may be set before the array. Element access and toString use only the slots that
+     * are both counted and present, see countUsableSlots.
      */
     private int brokerCount;                                       // 4 bytes, this is the number of existing elements of the array mqttBrokers 
     private CaimanMqttBroker[] mqttBrokers;                        // max 3930 bytes array of structures 
@@ -36,8 +37,9 @@
     {
         super();
 
-        // The count and array are stored as given and are not checked against each other, so a
-        // count larger than the array makes element access throw ArrayIndexOutOfBoundsException.
+        // The count and array are stored as given and are not checked against each other. With a
+        // count larger than the array, the positions past the end of the array are treated as
+        // invalid indices by getMqttBrokersElement and are left out by toString.
         this.brokerCount = brokerCount;
         this.mqttBrokers = mqttBrokers;
     }
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Returns the element at index, which must be in the range 0 to brokerCount - 1. A null array
-     * throws NullPointerException before the index is checked.
+     * Returns the element at index, which must be in the range 0 to brokerCount - 1 and inside the
+     * array; any other index throws IndexOutOfBoundsException. A null array throws
+     * NullPointerException before the index is checked.
      */
     public CaimanMqttBroker getMqttBrokersElement(int index)
     {
@@ -80,7 +83,7 @@
             throw new NullPointerException("Array " + "\"" + "mqttBrokers" + "\"" + " is null.");
         }
 
-        else if (index < brokerCount && index >= 0)
+        else if (index < countUsableSlots() && index >= 0)
         {
             return mqttBrokers[index];
         }
@@ -117,28 +120,74 @@
     }
 
     /**
-     * Stores into an existing slot. The array is not grown, so the index must be below
-     * brokerCount.
+     * Stores value at index, which must be below MQTTBROKERS_MAX_LENGTH or already in use. An
+     * index past the slots in use raises brokerCount to index + 1 if it is lower, and the slots
+     * passed over are null. A rejected index changes neither the array nor the count.
+     *
+     * An array that is too short is replaced by a full-size copy, so a reference to the old array
+     * does not see this or later changes.
      */
     public void setMqttBrokersElement(int index, CaimanMqttBroker value)
     {
-        if (mqttBrokers == null || mqttBrokers.length == 0)
-        {                                                           // create an array
-            // On a null array, a full 15-slot array is created and the count is set to 15, so
-            // every index from 0 to 14 becomes writable at once.
-            mqttBrokers = new CaimanMqttBroker[MQTTBROKERS_MAX_LENGTH];
-
-            brokerCount = MQTTBROKERS_MAX_LENGTH;
-        }
-
-        if (index >= 0 && index < brokerCount)
-        {
-            mqttBrokers[index] = value;
-
-        }
-        else
+        int usable = countUsableSlots();
+
+        // check the index first, so that a rejected call leaves the object as it was
+        if (index < 0 || (index >= MQTTBROKERS_MAX_LENGTH && index >= usable))
         {
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        }
+
+        if (index >= usable)
+        {
+            openSlots(usable, index);
+        }
+
+        mqttBrokers[index] = value;
+    }
+
+    /**
+     * Returns the number of slots that are both counted by brokerCount and present in the array.
+     */
+    private int countUsableSlots()
+    {
+        if (mqttBrokers == null)
+        {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(brokerCount, mqttBrokers.length));
+    }
+
+    /**
+     * Makes the slots from usable up to and including index available. The index must be below
+     * MQTTBROKERS_MAX_LENGTH and not below usable.
+     */
+    private void openSlots(int usable, int index)
+    {
+        int slot;
+
+        if (mqttBrokers == null || index >= mqttBrokers.length)
+        {                                                           // create a full-size array
+            CaimanMqttBroker[] slots = new CaimanMqttBroker[MQTTBROKERS_MAX_LENGTH];
+
+            for (slot = 0; slot < usable; slot++)
+            {
+                slots[slot] = mqttBrokers[slot];
+            }
+
+            mqttBrokers = slots;
+        }
+
+        // Slots beyond a lowered count may still hold old brokers, these must not come back.
+        for (slot = usable; slot < index; slot++)
+        {
+            mqttBrokers[slot] = null;
+        }
+
+        // a higher count that was set explicitly is kept
+        if (brokerCount <= index)
+        {
+            brokerCount = index + 1;
         }
     }
 
@@ -188,9 +237,9 @@
 
         if (mqttBrokers != null)
         {
-            // Walks brokerCount entries rather than the array length, so a count larger than the
-            // array throws here.
-            while (arrIdx < brokerCount)
+            // Walks the counted entries only and stops at the end of the array, so a count larger
+            // than the array shows up in the text as a brokerCount with fewer entries below it.
+            while (arrIdx < countUsableSlots())
             {
                 // Empty slots are printed as null instead of being skipped, so the printed indices
                 // stay in step with the array.
